The reader tests check saved progress only after a forward page turn inside one section. Turning back, by command or by tap, and crossing into another section are checked only against the page on screen. A reader that stopped saving in those cases would still pass, and users would reopen a book at the wrong place. The tests should fail whenever the saved place does not follow the page shown, in either direction and across sections. They should also check that a reopened book starts at the saved place, even when the page has a different size.

The promise behind these tests is that the reader remembers where the user is. That promise has two halves: the page turn is written to the progress index, and a reader opened later starts from what was written. The present checks cover both halves for exactly one situation, which is a single `nextPage` from page 0 to page 1 inside the first section of book `r1`.

The other situations are checked only on screen. In the section test, after the reader crosses into the second section, the assertions look at `pageRanges` and `currentPageIndex`. After `previousPage` they look at `currentPageIndex` again. Nothing in those lines reads the progress index, so the test says nothing about what a reopened book would do.

The tap test has the same hole in a smaller form. The right tap is followed by a wait for the new page and a wait for the saved character. The left tap is followed only by a wait for `currentPageIndex == 0`, and then the screen is closed.

Consider a reader that saves on `nextPage` but forgets to save on `previousPage`. In the tap test the right tap saves `pages[1].first`. The left tap then shows page 0 while the saved character is still `pages[1].first`. Under the present lines the last wait is satisfied and the test passes. With a further wait for `pages[0].first`, the saved value never arrives and the test fails, which is the right result.

The section change has a comparable example. The second section is one page, `0..8`, so its saved character should be 0. A reader that shows the section but never writes it leaves the row as it was: either missing or at some character of the first section. The present assertions accept that. Waiting for 0 rejects it, unless something else has already written a 0.

That last remark matters, because 0 is a weak value: it is also the start of the book. The character alone cannot tell the start of the second section from the start of the first. For this reason I also want a test that leaves the book in its second section, opens it again and checks that `currentSectionIndex` is 1 and the pages are `0..8`. I prefer that to reading a section column from the row, because reopening checks what the user gets and does not tie the test to another column name.

The same thought shapes the test for turning back. Going from page 1 to page 0 ends at character 0 again. Two pages on and one back ends on page 1, whose first character is neither 0 nor the value saved just before, which is `pages[2].first`. I wait for the save after each forward turn, so the later match with `pages[1].first` can come only from the turn back and not from a leftover of the first turn.

Reopening with the same page size has a blind spot of its own. If the reader restored a page number instead of a character, page 1 would come back as page 1 and nobody would notice. Reopening with a smaller page exposes this. A 160 px page holds at most 8 lines of 20 px against 15 in `params`. If the pages are full, page 2 of the larger layout starts after 30 lines, while page 2 of the smaller one covers lines 17 to 24. A restored page number would therefore show text the user has already read.

For that case I assert that the saved character lies inside the range of the page shown, not that a particular page number comes up. The exact number depends on how lines wrap and how the pages are filled, which is not the point here. I also assert that the smaller page gives more pages than the larger one, so the test cannot quietly run with two identical layouts.

Reading the saved character is currently a local lambda, written once for `r1` and once for `r5`. The new checks need it in several more tests, so I turn it into one helper, `savedCharacter`, which takes the layer and the book's id. It must load the index again on each call, as the lambda does, because it is used inside waits that need the latest row. It returns null while the book has no row, so a wait simply goes on until the first save.

Opening a reader and waiting for its pages is repeated in the same way, so a second helper, `paginated`, does it and takes the page size with `params` as the default. The first test keeps its own explicit start for the first reader, because it checks the titles between opening the book and paginating it. The section and tap tests can keep their openings too, since changing them would not strengthen any check. Two comments say that pagination always starts by hand with the same `params`, and both have to be corrected.

I considered putting every new check into the existing section test. Reopening a second reader in the middle of it, while the first reader still has to page back, would mix two live readers over one layer and make a failure hard to read. Separate tests keep each story linear. The existing section test gets only the two waits on the saved character, plus the last page's first character taken from the pages it has just shown. The new section test then pages back from the reopened reader, which confirms that it really stands in the second section and not merely reports its index.

All the new checks on saved values are waits, not immediate assertions. The present code already waits for the save after a turn, so saving probably finishes some time after the page changes. Once the save is seen, the reopened reader can be checked with plain assertions, because `paginated` returns only when the pages are ready.

Two expectations rest on reader code that still has to be confirmed by running these tests: that `previousPage` saves in the same way as `nextPage`, and that the section index is stored together with the character. Both follow from the idea of saved progress, and a failure in either would be a real defect in the reader, not a reason to soften the test. No existing check is lost, including the one that the listening position stays at 4000 after a page turn.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the book reader over a test data layer whose catalogue and book files come
  * from the test bucket. The `book` helper fills the bucket and builds the layer, and `reader`
- * starts the reader's state and waits for the text. Pagination is then started by hand with the
- * fixed page `params`. Page turns, bookmarks, settings and highlights are checked against the
+ * starts the reader's state and waits for the text. Pagination is then started by hand or by the
+ * `paginated` helper, with the fixed page `params` unless a test gives another page. Page turns,
+ * bookmarks, settings and highlights are checked against the
  * progress index and the preferences the layer holds. One test measures the page through the
  * composable coroutine, and one turns pages by taps on a `TestScreen`. Each test gets its own
  * scope and media service, torn down in `stop`.
@@ -127,6 +128,21 @@
         return reader
     }
 
+    /** A reader of the book with its pages ready, at the place the book's progress gives. */
+    private fun paginated(layer: app.fetch.ReaderViewModel, book: BookIdId, pageParams: PaginationParams = params): ReaderViewModel {
+        val opened = reader(layer, book)
+        scope.launch { PaginationHelper.startPagination(opened, pageParams) }
+        idleUntil { opened.isInitialized }
+        return opened
+    }
+
+    /**
+     * The character index saved as the book's progress, or null while the book has no row. The
+     * index is loaded again on each call, so every check in a wait sees the latest saved row.
+     */
+    private fun savedCharacter(layer: app.fetch.ReaderViewModel, id: String): Long? =
+        kotlinx.coroutines.runBlocking { layer.progressCoordinator.loadIndex() }.selectById(id).executeAsOneOrNull()?.current_character_index
+
     /**
      * A book's text opened in the reader is cut into pages of the screen's size; a page turned
      * shows the next page and saves it as the book's progress in the user database, where the
@@ -143,8 +159,8 @@
         assertEquals("Tide", reader.uiState.value.title)
         assertEquals(listOf("Chapter 1", "Chapter 2"), reader.uiState.value.sectionTitles)
 
-        // Pagination is not started by `reader`, so each test that needs pages starts it with the
-        // same `params`.
+        // Pagination is not started by `reader`; here it starts by hand, once the titles are
+        // checked.
         scope.launch { PaginationHelper.startPagination(reader, params) }
         idleUntil { reader.isInitialized }
         // Each page range holds the section's character indices from the page's first to its last
@@ -161,18 +177,86 @@
 
         scope.launch { ReaderCommands(reader).nextPage() }
         idleUntil { reader.uiState.value.currentPageIndex == 1 }
-        // The lambda reloads the index on each call, so every check in the wait sees the latest
-        // saved row.
-        val saved = { kotlinx.coroutines.runBlocking { layer.progressCoordinator.loadIndex() }.selectById("r1").executeAsOneOrNull()?.current_character_index }
         // The saved character is the first character of page 1, the page just shown.
-        idleUntil { saved() == pages[1].first.toLong() }
+        idleUntil { savedCharacter(layer, "r1") == pages[1].first.toLong() }
         assertEquals(4000L, kotlinx.coroutines.runBlocking { layer.progressCoordinator.loadIndex() }.selectById("r1").executeAsOne().current_position_in_milliseconds)
 
         // Reopened, the reader starts at the saved character, on the same page.
-        val again = reader(layer, book)
-        scope.launch { PaginationHelper.startPagination(again, params) }
-        idleUntil { again.isInitialized }
+        val again = paginated(layer, book)
         assertEquals(1, again.uiState.value.currentPageIndex)
+    }
+
+    /**
+     * A page turned back is saved like a page turned on: the progress goes back to the start of
+     * the page shown, and the reopened reader starts there.
+     */
+    @Test
+    fun aPageTurnedBackIsSaved() {
+        val (layer, book) = book("r9")
+        val reader = paginated(layer, book)
+        val pages = reader.uiState.value.paginationResult.pageRanges
+        // Two pages on and one back end on page 1, whose start is not the start of the book, so a
+        // progress that was reset to 0 does not pass. Each turn is saved before the next one, so
+        // the last wait cannot be met by what the first turn saved.
+        for (page in 1..2) {
+            scope.launch { ReaderCommands(reader).nextPage() }
+            idleUntil { savedCharacter(layer, "r9") == pages[page].first.toLong() }
+        }
+        assertEquals(2, reader.uiState.value.currentPageIndex)
+
+        scope.launch { ReaderCommands(reader).previousPage() }
+        idleUntil { reader.uiState.value.currentPageIndex == 1 }
+        idleUntil { savedCharacter(layer, "r9") == pages[1].first.toLong() }
+
+        val again = paginated(layer, book)
+        assertEquals(1, again.uiState.value.currentPageIndex)
+    }
+
+    /**
+     * A book left in its second section opens there again, and paging back from the reopened
+     * reader leads to the last page of the first section.
+     */
+    @Test
+    fun aBookLeftInItsSecondSectionReopensThere() {
+        val (layer, book) = book("r10")
+        val reader = paginated(layer, book)
+        val last = reader.uiState.value.paginationResult.pageRanges.lastIndex
+        scope.launch { PaginationHelper.navigateToPage(reader, last); ReaderCommands(reader).nextPage() }
+        idleUntil { reader.uiState.value.currentSectionIndex == 1 && reader.isInitialized }
+        idleUntil { savedCharacter(layer, "r10") == 0L }
+
+        // Character 0 is the start of either section, so only the section and its pages show that
+        // the section was saved too.
+        val again = paginated(layer, book)
+        assertEquals(1, again.uiState.value.currentSectionIndex)
+        assertEquals(listOf(0..8), again.uiState.value.paginationResult.pageRanges)
+        assertEquals(0, again.uiState.value.currentPageIndex)
+
+        scope.launch { ReaderCommands(again).previousPage() }
+        idleUntil { again.uiState.value.currentSectionIndex == 0 && again.isInitialized }
+        assertEquals(last, again.uiState.value.currentPageIndex)
+    }
+
+    /**
+     * The saved place is a character and not a page number: reopened on a smaller page, the reader
+     * shows the page that holds the saved character.
+     */
+    @Test
+    fun aSmallerPageReopensAtTheSavedCharacter() {
+        val (layer, book) = book("r11")
+        val reader = paginated(layer, book)
+        val pages = reader.uiState.value.paginationResult.pageRanges
+        for (page in 1..2) {
+            scope.launch { ReaderCommands(reader).nextPage() }
+            idleUntil { savedCharacter(layer, "r11") == pages[page].first.toLong() }
+        }
+
+        // A 160 px page holds at most 8 lines of 20 px, where the page of `params` holds 15, so
+        // page 2 of the smaller pages ends before the text that page 2 of `params` starts with.
+        val smaller = PaginationParams(200, 160, params.textStyle, params.textMeasurer)
+        val state = paginated(layer, book, smaller).uiState.value
+        assertTrue(state.paginationResult.pageRanges.size > pages.size)
+        assertTrue(pages[2].first in state.paginationResult.pageRanges[state.currentPageIndex])
     }
 
     /**
@@ -197,10 +281,15 @@
         // The second section's 9 characters, "The end.\n", make one page from 0 to 8.
         assertEquals(listOf(0..8), reader.uiState.value.paginationResult.pageRanges)
         assertEquals(0, reader.uiState.value.currentPageIndex)
+        // The progress follows into the new section, to its first character.
+        idleUntil { savedCharacter(layer, "r4") == 0L }
 
         scope.launch { ReaderCommands(reader).previousPage() }
         idleUntil { reader.uiState.value.currentSectionIndex == 0 && reader.isInitialized }
         assertEquals(last, reader.uiState.value.currentPageIndex)
+        // Back in the first section, the progress is the start of its last page.
+        val lastPage = reader.uiState.value.paginationResult.pageRanges[last]
+        idleUntil { savedCharacter(layer, "r4") == lastPage.first.toLong() }
     }
 
     /** The page measure paginates the section at the page's width less the padding, and the height given. */
@@ -326,11 +415,12 @@
         // after the tap gets the same ranges.
         val pages = reader.uiState.value.paginationResult.pageRanges
         screen.waitFor("the next page") { reader.uiState.value.currentPageIndex == 1 }
-        val saved = { kotlinx.coroutines.runBlocking { layer.progressCoordinator.loadIndex() }.selectById("r5").executeAsOneOrNull()?.current_character_index }
-        screen.waitFor("the turn saved") { saved() == pages[1].first.toLong() }
+        screen.waitFor("the turn saved") { savedCharacter(layer, "r5") == pages[1].first.toLong() }
         // 0.1 of the width lies in the left third.
         tap(view.width * 0.1f)
         screen.waitFor("the previous page") { reader.uiState.value.currentPageIndex == 0 }
+        // The turn back is saved as well, so the progress does not stay on page 1.
+        screen.waitFor("the turn back saved") { savedCharacter(layer, "r5") == pages[0].first.toLong() }
         screen.close()
     }
 }
